Row-id URIs narrow the caller's selection with a hand-built SQL string. An empty selection string, which callers often pass to mean "no condition", becomes "() AND _id = 42", and SQLite rejects it. The join should be readable at a glance. It should treat null and empty selections the same way, and still stop an OR in the selection from escaping the id test.

Today `where()` handles two cases. If the last path segment is the table name, it returns the selection unchanged. Otherwise it parses the id with `ContentUris.parseId`, writes `"_id = " + id`, and returns that alone when the selection is null. In every other case it returns `"(" + selection + ") AND " + byId`. The null check is the only guard, so an empty string goes down the concatenation path. For .../42 with selection "type = 1" the result is "(type = 1) AND _id = 42", which is correct. With selection "" the result is "() AND _id = 42", which is invalid SQL. Query, delete and update all pass their selection through this helper, so an empty selection fails in all three.

The platform already provides this join as `DatabaseUtils.concatenateWhere`. It returns the second clause when the first is null or empty, returns the first when the second is empty, and otherwise builds "(a) AND (b)". That covers the parenthesising, the null case and the empty case in one call. I prefer it to adding a `TextUtils.isEmpty` check to the existing expression, because that would keep the hand-rolled string building the helper exists to replace. While I am there, I will spell the column as `BaseColumns._ID` instead of the literal "_id", so the id test names the same constant other Android tables use. The value is the same.

I will also flip the branch so the table-name case returns early and the id case is a single return. That reads as "no id: leave the selection alone; id: narrow it". The javadoc example has to change, because the output now puts both sides in parentheses. It should also say that an empty selection is dropped. Two imports come with this: `android.database.DatabaseUtils` and `android.provider.BaseColumns`.

Here are the outputs under the new lines. For .../42 with "type = 1" the result is "(type = 1) AND (_id = 42)". The extra parentheses do not change the meaning. For .../42 with "a = 1 OR b = 2" the result is "(a = 1 OR b = 2) AND (_id = 42)", so the id test still binds. For .../42 with null or "" the result is "_id = 42". A URI ending in the table name still returns the selection untouched, including null and "". A non-numeric last segment still reaches `ContentUris.parseId` and throws as before. The order of selection arguments does not change, because the id is still written into the clause rather than bound.

The one difference a caller can notice is that an empty selection on an id URI now works instead of raising a SQL error. Since `where()` is private and static, a test would go through the provider. It should check that update and delete on .../id with an empty selection touch exactly that row. It should check that a selection containing OR still affects only that row. It should also check that a table URI with a selection behaves as it does today.

@@ -11,7 +11,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * Serves filtered_numbers_table of {@link ContactsDatabase} at
@@ -31,16 +33,17 @@
 
     /**
      * A URI ending in the table name keeps the caller's selection as it is; any other last segment
-     * is parsed as a row id, and ContentUris.parseId throws if it is not a number. For example
-     * .../42 with selection "type = 1" becomes "(type = 1) AND _id = 42"; the parentheses keep an
-     * OR in the selection from escaping the id test.
+     * is parsed as a row id, and ContentUris.parseId throws if it is not a number. The id test is
+     * joined to the selection with DatabaseUtils.concatenateWhere, which wraps both sides in
+     * parentheses so an OR in the selection cannot escape the id test, and which drops a null or
+     * empty selection. For example .../42 with selection "type = 1" becomes
+     * "(type = 1) AND (_id = 42)", and .../42 with selection "" becomes "_id = 42".
      */
     private static String where(Uri uri, String selection) {
-        if (!TABLE.equals(uri.getLastPathSegment())) {
-            String byId = "_id = " + ContentUris.parseId(uri);
-            return selection == null ? byId : "(" + selection + ") AND " + byId;
+        if (TABLE.equals(uri.getLastPathSegment())) {
+            return selection;
         }
-        return selection;
+        return DatabaseUtils.concatenateWhere(selection, BaseColumns._ID + " = " + ContentUris.parseId(uri));
     }
 
     @Override
